A screen that extends this activity always gets the parent's layout inflated during onCreate, even when it wants a different one. It can only replace the content afterwards, which wastes the first inflation. Let a subclass choose its layout up front, and leave screens that choose nothing as they are.

onCreateBody calls super.onCreate and then passes one hard-coded layout resource to setContentView. Nothing between those two calls asks the concrete class what it wants to show. A subclass that wants another layout therefore has to let onCreate finish and call setContentView again. That inflates a view tree only to throw it away, and any view constructors in the first tree run for nothing. Setting the content before calling up does not help either, because the fixed call would then replace it.

I add a protected open function, replacementLayout, that returns a layout resource id, with 0 meaning "keep this screen's own layout". Android never uses 0 as a valid resource id, so it is a safe way to say that nothing was chosen. I considered letting subclasses override onCreateBody, but it is private and takes a join point. Opening it would expose that plumbing and make each subclass responsible for calling super.onCreate in the right order. A plain id keeps that order in one place. The choice is read after super.onCreate and before any content is set, so only one layout is ever inflated here.

With the default, replacementLayout gives 0, the new branch is skipped and the existing setContentView call runs as it does today. If a subclass returns R.layout.details, today's code has no place for that value and inflates the fixed layout. The new code calls setContentView with R.layout.details and returns before reaching the fixed one.

The function runs during onCreate, so a subclass's property initialisers have already run, but anything it assigns after its own super.onCreate call is not there yet. I say so in the KDoc. A nonzero id that is not a layout still fails inside setContentView, which is the right place for it to surface. The opening comment of the file also needs to mention the choice, since it describes how the layout is set. A test should pin down that a subclass without an override shows the default content, and that one with an override shows its own with a single setContentView call.

@@ -2,7 +2,8 @@
  * Shows an Android screen whose onCreate goes through a join point first. The class's static
  * initialization builds the static part describing onCreate. Each onCreate then makes a join point
  * for this activity and its Bundle and passes it to onCreateAdvice. The advice logs the target's
- * simple class name and calls onCreateBody, which performs super.onCreate and sets the layout. The
+ * simple class name and calls onCreateBody, which performs super.onCreate and sets the layout: the
+ * one a subclass names in replacementLayout, or else this screen's own. The
  * other protected and static helpers print, throw, read the clock, create dates or count, and are
  * not reached from onCreate.
  */
@@ -69,6 +70,11 @@
         // Has to run before setContentView and is required for every Activity; omitting it makes
         // Android throw SuperNotCalledException.
         super.onCreate(savedInstanceState)
+        val replacement = replacementLayout()
+        if (replacement != 0) {
+            setContentView(replacement)
+            return
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_risacoc66_activity_lijrny24)
     }
 
@@ -173,6 +179,17 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Layout resource a subclass wants shown instead of this screen's own; 0 keeps the screen's
+     * own layout.
+     *
+     * Called once per onCreate, after Activity.onCreate and before any content is set, so it must
+     * not rely on anything a subclass assigns after its own super.onCreate call.
+     */
+    protected open fun replacementLayout(): Int {
+        return 0
+    }
+
     protected fun throwFailureThree() {
         try {
             throw Exception("Failed")
